In the leagues list, a collapsed league header gives no hint of which of its teams the user already follows. The header checkbox only reflects the "follow all teams" marker, and the header title is just the league name cut to five characters. Users have to open every league to find their picks. Add an opt-in setting that shows, in each league header, how many of that league's teams are followed out of the total. The figure must refresh whenever a team is ticked or unticked. With the setting off, headers must look exactly as they do today.

Today getGroupView builds the header in three steps. It sets the title to the league name and cuts it to its first five characters when it is longer than five. It picks the icon and colour from expandedStates. It ticks the header checkbox only when the favourites string contains the league id followed by "_allteams,". The existing comment says so plainly: the league checkbox follows only that marker and not whether each team is followed. Per-team follows appear only in getChildView, so they are visible only when the group is open.

That leaves a real gap. A user who follows two teams in one league and none in another sees identical headers for both as long as both are collapsed. The adapter already has everything it needs to say more. getChildView decides "followed" by looking for team.getLeague() + "_" + team.getName() + "," in GlobalConfig.instance().favorString. The same test can run over every team of a league while its header is being bound.

I want this as an option and not a new default. Headers are narrow by design, which is why names are cut to five characters. Some screens that host this list may not want extra text there. CategoryListAdapter builds this adapter with the three-argument constructor, and that call has to keep producing the same headers. So the option lives in a boolean field that starts false. It gets a public setter and a getter, and the constructor signature stays as it is. A fourth constructor parameter would also work, but it pushes the choice onto every construction site. A setter lets a host turn it on after creation. The setter calls notifyDataSetChanged only when the value actually changes, so the visible headers are rebound at once and a redundant call does no work.

To count followed teams without copying the indexOf expression, I pull that test into a private isTeamFollowed(Team) method. getChildView then sets the checkbox straight from it, in place of its if/else. The comment describing the league_name rule moves onto the helper so it stays next to the code it describes. A second private method, countFollowedTeams(League), loops over the league's teams by index and counts those that pass the helper. I use an index loop with a cast to Team, as getChildView already does, so it compiles whether getTeams() is declared generically or not. The constructor's own loop over leagues is written the same way.

The title logic moves into a third helper, buildHeaderTitle(League). It keeps the exact truncation rule: longer than five characters means substring(0, 5), and the comment about a 14-character name keeping its first 5 goes with it. Only when the option is on does it append a space, the followed count, a slash and the team total. The suffix goes on after the cut on purpose. If the count were added first, a five-character limit would cut it straight off. getGroupView then makes a single setText call with the helper's result. That also drops the present double setText, where the full name is set and then immediately overwritten with the short one.

For a league with no teams I leave the suffix off. "0/0" says nothing useful, and for that league getChildrenCount returns zero anyway, so there is nothing to open. This keeps such headers identical to today's even with the option on.

I deliberately do not fold the "_allteams," marker into the count. Whether that marker implies every team is followed is decided by the click listeners and whatever reads favorString later, and that logic probably lives in the league click listener. The header checkbox already shows the marker. The count should report exactly the per-team entries that the child checkboxes show, so the header and the expanded children always agree. I extend the existing checkbox comment in getGroupView to say that the optional count in the title is where per-team follows appear, and I add a matching sentence to the class comment.

Refreshing comes for free from the existing flow. The class comment says checkbox clicks go to per-row listeners that edit the favourites string and call notifyDataSetChanged, which rebinds every visible row. Headers are rows, so the next getGroupView call recounts from the updated string. There is no cached count that could go stale, and no new listener to register. That matters because the constructor notes the list view keeps only one listener of each kind.

An example with the option off. Take a league named "Premier League" with 20 teams. Say each team's getLeague() yields L, and favorString contains "L_Arsenal," and "L_Chelsea,". Today the header title is "Premi". After the change, with the option off, buildHeaderTitle returns "Premi" as well, because the name is cut the same way and nothing is appended. The child rows for Arsenal and Chelsea are still checked, because isTeamFollowed evaluates the very same indexOf test the if/else did.

The same league with the option on gives "Premi 2/20". If the user then unticks Chelsea, the team listener edits favorString and calls notifyDataSetChanged, and the header rebinds as "Premi 1/20". A league named "Serie" is exactly five characters, so it is not cut and shows "Serie 0/20" with no follows. A league with an empty team list shows just its shortened name.

There is one matching quirk to keep in mind. Because the test is a substring search, a team whose key happens to end inside a longer key could be counted when it should not be. The child checkbox has exactly the same behaviour today. Keeping both on one helper means the header never disagrees with the rows beneath it, which is the property I care about here.

Cost is modest. Each header bind now scans the favourites string once per team in that league, but only when the option is on. Leagues hold a handful of teams to a few dozen, and only visible headers are bound. With the option off, countFollowedTeams is never called, so the default path does no extra work beyond one extra method call.

Nothing outside this class has to change. expandedStates, the recorders, the checkbox listeners and the constructor are all untouched. WhatsNewLeagueClickListener and WhatsNewTeamClickListener keep receiving the adapter, holders and model objects exactly as before. CategoryListAdapter's call still compiles and still gets option-off headers.

A test should pin down several cases. With the option off, titles equal the old truncated names for names shorter than, equal to and longer than five characters. With it on, the suffix is "followed/total" after the truncated name, and empty leagues get no suffix. The count ignores the "_allteams," marker. Toggling the setter to the same value does not trigger a rebind, while toggling it to a new value does. After favorString changes and notifyDataSetChanged runs, the header shows the new count. Child checkbox states must match the old if/else for the same favourites strings.

@@ -4,7 +4,9 @@
  * two recorder listeners on the list view. They write open or closed into expandedStates, which
  * getGroupView reads to pick the header icon and title colour. Checkbox clicks go to per-row
  * listeners that edit the favourites string and call notifyDataSetChanged, which rebinds every
- * visible row from that string.
+ * visible row from that string. When the followed-count option is switched on, each header title
+ * also shows how many of the league's teams are followed, counted from the same string, so the
+ * figure refreshes on that same rebind.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 	Context context;
 	private ExpandableListView.OnGroupExpandListener expandListener;
 	private ExpandableListView.OnGroupCollapseListener collapseListener;
+	/**
+	 * When true, each header title carries a "followed/total" suffix after the shortened league
+	 * name. Off by default so headers look as they always have.
+	 */
+	private boolean showFollowedCount = false;
 
 	public WhatsNewExpandableAdapter(Context context, List<League> leagues, ExpandableListView listView) {
 		expandedStates = new ArrayList<Boolean>();
@@ -55,6 +62,22 @@
 		this.listView.setOnGroupCollapseListener(collapseListener);
 	}
 
+	/**
+	 * Turns the followed-team count in the league headers on or off. The visible rows are rebound
+	 * at once so the headers pick up the change without waiting for the next checkbox click.
+	 */
+	public void setShowFollowedCount(boolean showFollowedCount) {
+		if (this.showFollowedCount == showFollowedCount) {
+			return;
+		}
+		this.showFollowedCount = showFollowedCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFollowedCount() {
+		return showFollowedCount;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return leagues.get(groupPosition).getTeams().get(childPosition);
@@ -79,13 +102,7 @@
 		}
 		Team team = (Team) getChild(groupPosition, childPosition);
 		holder.titleView.setText(team.getName());
-		// A team counts as followed when league_name, with the trailing comma, occurs anywhere in
-		// the favourites string.
-		if (GlobalConfig.instance().favorString.indexOf(team.getLeague() + "_" + team.getName() + ",") >= 0) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isTeamFollowed(team));
 		// A new listener is attached on each bind because a recycled row may now show a different
 		// team.
 		holder.checkBox.setOnClickListener(new WhatsNewTeamClickListener(this, holder, team));
@@ -123,11 +140,7 @@
 			holder = (WhatsNewHeaderHolder) convertView.getTag();
 		}
 		League league = (League) getGroup(groupPosition);
-		holder.titleView.setText(league.getName());
-		// Names are cut to five characters, so a name of 14 characters keeps only the first 5.
-		if (league.getName().length() > 5) {
-			holder.titleView.setText(league.getName().substring(0, 5));
-		}
+		holder.titleView.setText(buildHeaderTitle(league));
 		// Uses the recorded state rather than the isExpanded argument.
 		if (expandedStates.get(groupPosition)) {
 			holder.iconView.setBackgroundResource(R.drawable.categoty_header_select);
@@ -137,7 +150,7 @@
 			holder.titleView.setTextColor(Color.rgb(255, 255, 255));
 		}
 		// The league checkbox follows only the id_allteams, marker, not whether each team is
-		// followed.
+		// followed; the optional count in the title is where per-team follows show up.
 		if (GlobalConfig.instance().favorString.indexOf(league.getId() + "_allteams,") >= 0) {
 			holder.checkBox.setChecked(true);
 		} else {
@@ -156,4 +169,43 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * A team counts as followed when league_name, with the trailing comma, occurs anywhere in the
+	 * favourites string.
+	 */
+	private boolean isTeamFollowed(Team team) {
+		return GlobalConfig.instance().favorString.indexOf(team.getLeague() + "_" + team.getName() + ",") >= 0;
+	}
+
+	/**
+	 * Counts the league's teams that are followed one by one. The id_allteams, marker is not
+	 * counted here, since the league checkbox already shows it.
+	 */
+	private int countFollowedTeams(League league) {
+		int followed = 0;
+		for (int i = 0; i < league.getTeams().size(); i++) {
+			Team team = (Team) league.getTeams().get(i);
+			if (isTeamFollowed(team)) {
+				followed++;
+			}
+		}
+		return followed;
+	}
+
+	private String buildHeaderTitle(League league) {
+		String name = league.getName();
+		// Names are cut to five characters, so a name of 14 characters keeps only the first 5.
+		if (name.length() > 5) {
+			name = name.substring(0, 5);
+		}
+		// The count goes after the cut so it is never shortened away; empty leagues get none.
+		if (showFollowedCount) {
+			int total = league.getTeams().size();
+			if (total > 0) {
+				name = name + " " + countFollowedTeams(league) + "/" + total;
+			}
+		}
+		return name;
+	}
 }
